When the photo list cannot be loaded, the screen is left blank and the user has no way to try again. If the device is offline on opening, a toast appears and the list stays empty. If the feed comes back empty, unparseable or the connection fails, the user gets a toast or nothing at all. In every case the only way out is to leave the screen and come back. Whenever there is nothing to show, the screen should display a short message in place of the list, and tapping it should try the load again.

Today the load starts exactly once, from onCreateView. If ConnectionDetector reports no connection, the code shows the "You are not connected to internet!!" toast and never starts a PhotoNewsLoadTask. The existing comment says so plainly: the list stays without an adapter. Nothing on screen invites the user to try again once the connection returns, so the fragment is a dead end until its view is rebuilt.

The load can also come back with nothing in three ways, all inside fetchNews. First, the fetched array can be empty. The code then only toasts "Oops! An error occured." and leaves newsItems as it was, which on a first load means still null. Second, fetchJsonArray or anything else in the outer try can throw. That is only logged, with no toast, and newsItems is again unchanged. Third, the array can be non-empty while every element lacks one of id, title, image or url. Each element's getString then throws and is skipped, so newsItems becomes a fresh, empty ArrayList. In that case setupAdapter binds an empty list and the user sees a blank screen with no message at all.

The common thread is simple: after any of these outcomes there is no list to show, and no way to retry. So the feature is a tap-to-retry message that takes the list's place whenever there is nothing to list. Tapping it goes back through the same path as the first load.

I want the connection check plus task start in one place, because the first load and every retry must behave the same. So I move the body of the connected/offline branch out of onCreateView into a small startLoad method. onCreateView calls it once where the branch used to be, and the retry view's click listener calls it again. Offline, startLoad still shows the same toast, and it also makes the retry message visible. Online, it hides the retry message and starts a new PhotoNewsLoadTask, which presumably records itself in loadTask as before. The ad setup further down in onCreateView does not depend on the branch, so the ad is still requested whether or not we are online.

For the message itself I build a TextView in code instead of touching the layout resource. That keeps the feature inside this class. I add it to the list view's own parent, right after the list, with MATCH_PARENT width and WRAP_CONTENT height; addView converts these into whatever params that parent uses. I also want it not to depend on how the layout sizes the list. If the list fills its parent in a vertical layout, a second view placed after it would simply be pushed off screen. So showing the message also sets the list to GONE, and hiding it brings the list back, through one setRetryVisible method. The text is centred and padded by 16dp worth of pixels from the display density. It starts out GONE, so on a normal connected start nothing changes visually.

I considered ListView.setEmptyView as the simpler hook, and I reject it. The list is also empty while the first load is still running, behind the progress dialog. An empty view would then say "Tap to retry" during a load that may well succeed. Driving the visibility explicitly from the places that know a load failed avoids that. For the same reason I don't use a list header: it would shift every position by one. onItemClick uses position directly as an index into newsItems, so a header would break it.

The failure cases in fetchNews run on the loader's worker thread, so the view must be touched on the UI thread. I add a showRetryIfEmpty helper that posts to getActivity().runOnUiThread. Inside the runnable it shows the message only when newsItems is null or empty. That condition matters. The empty-array branch deliberately keeps an earlier successful list, and the exception branch does not touch newsItems. If the user already has photos on screen, a later empty or failed fetch should not replace them with a retry prompt. The helper returns early when getActivity() is null. That matters for the call from the outer catch: unlike the existing toast call, it sits outside the try, and an NPE there would escape fetchNews.

I call the helper in three places. It goes right after the parse loop, for the case where every element was skipped. It goes after the existing toast in the empty-array branch; the toast runnable itself stays untouched. And it goes in the outer catch, whose comment I extend. That comment currently says only that nothing but a log happens, and that would no longer be true.

Ordering with setupAdapter is safe. The task calls fetchNews in the background and setupAdapter afterwards on the UI thread. A runnable posted from the worker during fetchNews reaches the main queue before the task's completion is delivered. setupAdapter only sets an adapter and never changes visibility, so it cannot undo the message. In the all-skipped case the list is bound to an empty adapter but stays GONE behind the message until a tap starts the next load.

Take an example where the device is offline when the screen opens. Today that gives one toast and a blank list, and tapping anywhere does nothing. Afterwards it gives the same toast plus the centred message in place of the list. If the user taps while still offline, the toast repeats and the message stays. Once connected, a tap hides the message, shows the list and starts the task. When the fetch yields items, newsItems is a non-empty list, no retry is posted, and the adapter fills the list.

Take a second example where the first fetch returns an array of three elements and each lacks "url". Today the loop logs three "Error in get string!" lines, newsItems becomes an empty list, and the screen is blank and silent. With the change, the helper sees an empty newsItems after the loop and shows the message, so a tap refetches. If instead the array is empty on a later refresh and six photos were already loaded, the toast appears as before, newsItems keeps its six maps, and the message stays hidden.

Nothing callers rely on changes. fetchNews and setupAdapter keep their signatures for PhotoNewsLoadTask, and the constructor call pattern it uses is the same. onItemClick and the intent extras are untouched. The fetch address string and the parsing stay exactly as they are. The only imports needed are android.view.Gravity and android.widget.TextView. The class header comment gains one sentence about the retry message, and the offline comment moves with the code into startLoad, reworded.

A test should pin down several cases. Offline at creation shows the message with the list hidden, and no task is started. A tap after connectivity returns hides the message and starts exactly one task. A non-empty array with every element malformed leaves the message visible. An empty array or a thrown exception after a successful load leaves the old list showing with the message hidden. It should also check that a tapped row still sends the id at that index, since no view was inserted into the list itself.

@@ -4,7 +4,8 @@
  * reports a connection. The task runs fetchNews on a worker thread to build newsItems, four
  * strings per item. setupAdapter then binds the list on the UI thread through a NewsAdapter given
  * the "PM" argument. A tap opens PhotoNews with only the tapped item's id, and n() destroys the ad
- * view and cancels the load in loadTask.
+ * view and cancels the load in loadTask. Whenever there is nothing to list, a tap-to-retry text
+ * takes the list's place and starts the load again.
  */
 package norverex.gujarati.newshunt;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +53,11 @@
 	 */
 	private ArrayList newsItems;
 	private AdView adView;
+	/**
+	 * Shown in place of the list when there is nothing to list, because the device was offline or
+	 * the fetch gave no items; a tap runs the load again.
+	 */
+	private TextView retryView;
 	/** The latest load, set as it starts; cancelled, with its dialog, at destroy. */
 	PhotoNewsLoadTask loadTask;
 
@@ -62,15 +70,23 @@
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
 		connectionDetector = new ConnectionDetector(getActivity());
-		// Offline, the toast replaces the load and the list stays without an adapter; the ad is
-		// still requested.
-		if (connectionDetector.isConnected()) {
-			new PhotoNewsLoadTask(this).execute();
-		} else {
-			Toast.makeText(getActivity(),
-					"You are not connected to internet!!",
-					Toast.LENGTH_LONG).show();
-		}
+		retryView = new TextView(getActivity());
+		retryView.setText("Could not load photos. Tap to retry.");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(retryView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		startLoad();
 		final LinearLayout adLayout = (LinearLayout) rootView.findViewById(R.id.AdLayout);
 		adView = new AdView(getActivity());
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -86,6 +102,43 @@
 		return rootView;
 	}
 
+	final void startLoad() {
+		// Offline, the toast replaces the load and the retry text stays in the list's place; the
+		// ad is still requested by onCreateView either way.
+		if (connectionDetector.isConnected()) {
+			setRetryVisible(false);
+			new PhotoNewsLoadTask(this).execute();
+		} else {
+			Toast.makeText(getActivity(),
+					"You are not connected to internet!!",
+					Toast.LENGTH_LONG).show();
+			setRetryVisible(true);
+		}
+	}
+
+	final void setRetryVisible(boolean visible) {
+		if (retryView == null) {
+			return;
+		}
+		retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	private void showRetryIfEmpty() {
+		// called from the loader's worker thread; an earlier, non-empty list is left showing
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (newsItems == null || newsItems.isEmpty()) {
+					setRetryVisible(true);
+				}
+			}
+		});
+	}
+
 	final void setupAdapter() {
 		// Unlike the text lists, NewsAdapter is built here with an extra "PM" argument ahead of
 		// the context.
@@ -129,6 +182,8 @@
 								+ e.toString());
 					}
 				}
+				// every element may have been skipped, leaving nothing to list
+				showRetryIfEmpty();
 			} else {
 				// runs on the loader's worker thread, toasts need the UI thread
 				getActivity().runOnUiThread(new Runnable() {
@@ -137,11 +192,14 @@
 						Toast.makeText(getActivity(), "Oops! An error occured.", Toast.LENGTH_SHORT).show();
 					}
 				});
+				showRetryIfEmpty();
 			}
 
 		} catch (Exception e) {
-			// Only logged: no toast is shown and newsItems is unchanged.
+			// Only logged: no toast is shown and newsItems is unchanged; the retry text comes up
+			// if there is still nothing to list.
 			Log.e("_TAG","Exception:- Error in Http connection!" + e.toString());
+			showRetryIfEmpty();
 
 		}
 	}
